Give every value that EntityGetter can read a name that says what it is. Today only four of the thirty getters have one. The rest are known only by ordinals such as TWELFTH, which say nothing about the value and sit one off from the index that picks it. A slip between two neighbours of the same argument type compiles, runs and silently shows the wrong value. Callers should be able to pick any getter by a name that follows what it reads. All existing names must stay and behave exactly as they do now.

The class offers thirty constants, and each one stands for one getter call or one field read. The constants are named by ordinal position: FIRST holds index 0 and THIRTIETH holds index 29. Only four have a second name that describes the value, namely TITLE_LABEL, INPUT_FIELD, ITEM_VALUE and BALANCE. For the other twenty-six, a caller has to know the position, subtract one and look up that case in apply to learn what the constant reads.

The subtraction is where the trouble starts. The cases in apply are numbered from 0 while the names count from one, so case 12 belongs to THIRTEENTH and not to TWELFTH. Somebody who wants getTripLabel finds it under case 12, and the tempting constant to write is TWELFTH. That constant carries index 11, and apply answers it with getEtaAction. Nothing in the name warns that the choice is off by one.

The compiler does not help either. Every constant has the same type, and apply takes and returns Object, so the wrong constant compiles. At run time the cast catches a mistake only when it crosses from one argument type to another. The comment at case 11 says that indices 11 through 22 all expect a TripModel, so a slip inside that range passes the cast and returns a perfectly ordinary value from the wrong getter. The result is a wrong text on a screen, not an exception.

The callers show that this range matters. CheckoutViewModel binds rideTypeTitle to TWELFTH, driverDetails to THIRTEENTH and tableMessage to FOURTEENTH, along with seven more ordinals in the same style. A reviewer who reads those assignments cannot tell whether any of them is right without the table in apply. The four getters with descriptive names do not have this problem: a binding built on EntityGetter.BALANCE says what it shows.

So I extend the pattern that the class already has. Each index gets a descriptive name, and the name is an alias: a public static final field assigned from the ordinal constant. ETA_ACTION is TWELFTH, TRIP_LABEL is THIRTEENTH, STATUS_LABEL is FIRST, and so on through SIGNATURE_IMAGE, which is THIRTIETH. The four existing aliases keep their names and their sources, and they take their place in the same list, in index order.

Renaming the ordinals outright would be tidier, but it breaks every caller that uses one, and there are several: CardViewModel uses FIRST, TransactionsScreen uses TENTH and TransactionsPresenter uses ELEVENTH. Marking the ordinals as deprecated would leave them working but raise warnings in code that is correct today. I prefer to keep them as they are and to say in their comment that new callers should take the descriptive name. Existing callers can then move over one at a time.

Another way is to build a fresh getter for each new name, for example with new EntityGetter(11). It would read the same value, yet there would then be two objects for one index, and a comparison by identity between the old and the new name would fail. Assigning from the ordinal avoids that, and it also keeps the index written in one place. It is what TITLE_LABEL already does with FOURTH, so nothing about the approach is new to the class.

Replacing the index with a lambda per constant would remove the numbering altogether. I leave that alone, because the constructor is public and accepts any index, and a comment on the default branch promises a result for unmatched ones. Code elsewhere may probably rely on that, and I would have to check before taking it away. Names solve the actual difficulty, which is choosing the right constant, without touching how a constant does its work.

Two concrete inputs show the effect. With a TripModel as the argument, EntityGetter.TWELFTH has index 11 and returns getEtaAction, both now and afterwards. Today EntityGetter.ETA_ACTION does not compile because there is no such field. Afterwards it is the same object as TWELFTH, with index 11 and the same result. With a DebugMenuContract, FIRST has index 0 and returns getStatusLabel, and STATUS_LABEL will give exactly that as well.

For the wording I follow the getter or field wherever that is clear on its own, so getEtaAction gives ETA_ACTION and getSignatureImage gives SIGNATURE_IMAGE. A few need more care. A bare ITEMS for the card picker would be too vague in a class that serves many views, so it becomes CARD_ITEMS with a comment that it reads getItems. INPUT_FIELD already differs from its getter, getAmountInput, and since callers use it I keep it and retain that fact in the comment.

The order of initialization deserves attention. Most of the ordinals are blank finals filled in the static block, so an alias of one of these has to come after that block; one placed earlier that read such an ordinal by its simple name would be rejected by the compiler. The present comment there says that the constants being copied are only assigned in the block. Once SECOND, THIRD and NINTH gain aliases too, that is no longer true, because those three get their instances at declaration. I correct the comment so that it covers both cases.

The comments in apply need a small update as well. The names are now a second statement of what each case reads, and the two can drift apart if somebody points a case at a different getter and forgets the name. I state that link at the top of the switch. I also mention the descriptive names at the TripModel range and at the default branch, where somebody looking up an index is likely to land. None of the return statements changes, so the values stay as they are.

A test should pin two things. The first is identity: each descriptive name is the same instance as its ordinal, for example ETA_ACTION and TWELFTH, with the expected index of 11. The second is completeness: the indices of the descriptive names, taken together, are exactly 0 to 29 with none repeated. The second check catches the likeliest mistake in a table like this, which is one ordinal pasted twice and its neighbour left out.

It is also worth testing a few names through apply, above all inside the TripModel range, where a wrong pairing would not fail by itself. A stub whose getters return different values is enough: TRIP_LABEL must give what getTripLabel returns and not what getEtaAction returns. The remaining pairings have to be checked once by eye against the switch, case by case. After that the names carry the knowledge that each caller has to work out afresh today.

@@ -5,6 +5,10 @@
  * constant's index, not its name, selects the value the binding reads. The argument must be of the
  * type the index expects, or the cast in apply fails. andThen and compose add nothing per index,
  * so composition works the same for every constant.
+ *
+ * Every constant has two names for one instance: an ordinal such as TWELFTH, and a descriptive name
+ * such as ETA_ACTION that follows the value it reads. Prefer the descriptive name in new code, since
+ * two constants with the same argument type can be swapped without any cast failing.
  */
 package accessors;
 
@@ -27,6 +31,8 @@
     /**
      * Constants are named by ordinal position. FIRST holds index 0, SECOND index 1 and so on
      * through THIRTIETH with index 29, so a name's ordinal is one more than the index it carries.
+     * The ordinals stay for the callers that use them. New callers should take the descriptive
+     * name declared after the static block.
      */
     public static final EntityGetter EIGHTEENTH;
     public static final EntityGetter EIGHTH;
@@ -72,8 +78,9 @@
 
     static {
         // Static initializers run in textual order, so every constant assigned here exists before
-        // the aliases below copy it. The aliases must stay after this block, since the constants
-        // they copy are only assigned here.
+        // the aliases below copy it. The aliases must stay after this block, since most of the
+        // constants they copy are only assigned here. SECOND, THIRD and NINTH already have their
+        // instances from their declarations above.
         FIRST = new EntityGetter(0);
         FOURTH = new EntityGetter(3);
         FIFTH = new EntityGetter(4);
@@ -103,18 +110,67 @@
         THIRTIETH = new EntityGetter(29);
     }
 
-    /** Names that callers use for some of the constants above (declared after the static block). */
+    /*
+     * Descriptive names, one for each index from 0 to 29, in index order and grouped by the
+     * argument type that apply casts to. Each alias is the same instance as its source constant,
+     * not a new one, so both names can be mixed freely. An alias follows the getter or field that
+     * its index reads, and the group comment spells out the cases where the two differ.
+     */
+
+    // DebugMenuContract, index 0.
+    public static final EntityGetter STATUS_LABEL = FIRST;
+
+    // PaymentMethodView, indices 1 and 2.
+    public static final EntityGetter METHOD_ID = SECOND;
+    public static final EntityGetter METHOD_LIST = THIRD;
+
+    // PaymentCardView, indices 3 and 4. INPUT_FIELD reads getAmountInput.
     public static final EntityGetter TITLE_LABEL = FOURTH;
-    /**
-     * Each alias is the same instance as its source constant, not a new one. TITLE_LABEL is FOURTH
-     * with index 3, reading getTitleLabel from a PaymentCardView, and INPUT_FIELD is FIFTH with
-     * index 4, reading getAmountInput. ITEM_VALUE is TWENTY_FOURTH with index 23, reading a
-     * TipItem's value field, and BALANCE is TWENTY_FIFTH with index 24, reading getBalance from a
-     * BalanceView.
-     */
     public static final EntityGetter INPUT_FIELD = FIFTH;
+
+    // CardPickerView, indices 5 and 6. CARD_ITEMS reads getItems, and SELECTED_CARD reads
+    // getSelectedItem.
+    public static final EntityGetter CARD_ITEMS = SIXTH;
+    public static final EntityGetter SELECTED_CARD = SEVENTH;
+
+    // SuggestionView, index 7.
+    public static final EntityGetter SUGGESTIONS = EIGHTH;
+
+    // ReceiptView, index 8.
+    public static final EntityGetter RECEIPT_ITEMS = NINTH;
+
+    // TransactionsContract, index 9. TRANSACTION_FILTERS returns the result of observeFilters.
+    public static final EntityGetter TRANSACTION_FILTERS = TENTH;
+
+    // TransactionsPresenter.TransactionItem, index 10. TRANSACTION reads a public field.
+    public static final EntityGetter TRANSACTION = ELEVENTH;
+
+    // TripModel, indices 11 through 22.
+    public static final EntityGetter ETA_ACTION = TWELFTH;
+    public static final EntityGetter TRIP_LABEL = THIRTEENTH;
+    public static final EntityGetter MESSAGE_ACTION = FOURTEENTH;
+    public static final EntityGetter TIP_TITLE = FIFTEENTH;
+    public static final EntityGetter DRIVER_STATUS = SIXTEENTH;
+    public static final EntityGetter ADDRESS_LABEL = SEVENTEENTH;
+    public static final EntityGetter SUPPORT_FLAG = EIGHTEENTH;
+    public static final EntityGetter ORDER_STATUS = NINETEENTH;
+    public static final EntityGetter PASSENGER_COUNT = TWENTIETH;
+    public static final EntityGetter PICKUP_LABEL = TWENTY_FIRST;
+    public static final EntityGetter VEHICLE_INFO = TWENTY_SECOND;
+    public static final EntityGetter ESTIMATED_TIME = TWENTY_THIRD;
+
+    // TipItem, index 23. ITEM_VALUE reads the public value field.
     public static final EntityGetter ITEM_VALUE = TWENTY_FOURTH;
+
+    // BalanceView, index 24.
     public static final EntityGetter BALANCE = TWENTY_FIFTH;
+
+    // OrderDetailView, indices 25 through 29.
+    public static final EntityGetter RECIPIENT_NAME = TWENTY_SIXTH;
+    public static final EntityGetter PHONE_LINK = TWENTY_SEVENTH;
+    public static final EntityGetter PRICE_TEXT = TWENTY_EIGHTH;
+    public static final EntityGetter COMPANY_NAME = TWENTY_NINTH;
+    public static final EntityGetter SIGNATURE_IMAGE = THIRTIETH;
 
     /**
      * The constructor is public, so code can build an extra getter with any index. An index
@@ -225,7 +281,9 @@
         // The cast in each case fixes what argument the constant accepts. Passing another type
         // throws ClassCastException, and a null argument gets past the cast but fails on the
         // getter call or field read. For example FIRST, index 0, is bound by CardViewModel's
-        // actionField and reads getStatusLabel from a DebugMenuContract.
+        // actionField and reads getStatusLabel from a DebugMenuContract, hence its descriptive
+        // name STATUS_LABEL. Those names repeat what the cases here read, so a case and its name
+        // have to be kept in step.
         switch (index) {
             case 0:
                 return ((DebugMenuContract) obj).getStatusLabel();
@@ -254,8 +312,9 @@
                 // instead of calling a method.
                 return ((TransactionsPresenter.TransactionItem) obj).transaction;
             case 11:
-                // Indices 11 through 22 all expect a TripModel, and each reads a different getter
-                // of it.
+                // Indices 11 through 22, ETA_ACTION to ESTIMATED_TIME, all expect a TripModel, and
+                // each reads a different getter of it. The cast cannot tell them apart, so a
+                // mixed-up constant in this range returns the wrong value without failing.
                 return ((TripModel) obj).getEtaAction();
             case 12:
                 return ((TripModel) obj).getTripLabel();
@@ -292,8 +351,8 @@
                 return ((OrderDetailView) obj).getPriceText();
             case 28:
                 return ((OrderDetailView) obj).getCompanyName();
-            // Index 29, THIRTIETH, lands here, and so does any unmatched index. The argument is
-            // treated as an OrderDetailView and its getSignatureImage is returned.
+            // Index 29, SIGNATURE_IMAGE or THIRTIETH, lands here, and so does any unmatched index.
+            // The argument is treated as an OrderDetailView and its getSignatureImage is returned.
             default:
                 return ((OrderDetailView) obj).getSignatureImage();
         }
